The five clock checks print only whether the wall clock travelled, stood or moved, never by how much. A one-millisecond correction therefore looks the same as a jump of an hour, and the line is little help when judging a machine's clock. The travelling and moving lines should keep their present wording and then give the distance from the first reading in milliseconds; the stood line stays as it is. A clock that falls back only at the last reading is currently called moving, and should be reported as travelling. All five checks should behave alike.

Each of the five clock methods carries the same body. It stores a first reading in time1, compares a second reading with it, and if that one is not lower it takes a third into time2 and tests for equality. Each branch prints a fixed sentence. The readings are at hand when the sentence is chosen, but nothing of their size reaches the output, so the reader learns a direction and no distance.

The distance is what makes the result useful. A backward step of 1 ms is probably a small time correction, while one of 3600000 ms suggests that somebody or something has set the clock. The same holds for the moving line: a millisecond between adjacent readings is ordinary, and several thousand is not. Today both cases in each pair give identical text.

Looking for a distance to print also exposes a flaw in the classification. The else branch asks only whether time2 equals time1, so every other value counts as moving, including a lower one. The comment on confirmClockFrequency says as much, with its wording that any other value prints the moving line. Simply appending time2 minus time1 there would sometimes give a moving line with a negative amount, which contradicts itself. The sign of the difference has to decide the line.

Take readings of 3000 and then 2999. The present code prints the travelling line and stops, with no amount. With the new code the difference is -1, and the same sentence is followed by "Back 1 ms". I print the backward amount as a positive number because the word "Back" already carries the direction, and a minus sign next to it would read as a double negative.

Now take 3000, 3000 and 2995. At present the second reading is not below the first, the third is not equal to it, and the moving line comes out even though the clock has lost 5 ms. With the new code the difference is -5, so it is the travelling line with "Back 5 ms". For 3000, 3000 and 3002 the moving sentence stays and gains ", 2 ms". For three readings of 3000 the stood line is printed exactly as before, since an amount of zero would add nothing.

The second reading keeps its precedence. If it is already below the first, its own difference is the one reported, even when the third reading has recovered. With 3000, 2999 and 3001 the present code says travelling, and the new code must say so too, with 1 ms. Using only the third reading would be shorter but would lose that brief step back. If both later readings are lower, the distance is that of the second one; this is the step that today's first comparison catches, and I see no reason to prefer the larger of the two.

I could add the amounts inside each of the five bodies, but then the sign rule and the message format would have to be repeated five times and kept in agreement by hand. The bodies are already the same, and the comments on them say that they classify alike. One shared place for the readings and the wording is the safer way to keep that promise. The five method names, their parameters and their void return types stay as they are, so existing calls keep compiling.

I split the shared part in two. One method takes the three readings and prints; the other turns three given numbers into the line. That separation matters because a real clock will not step backwards on demand, and without it the interesting cases could not be exercised at all. The second method is package-private and static: it needs no state, and a test in the same package can call it with plain values. Taking the readings stays private, as nobody else needs it.

One small difference is that the third reading is now taken even when the second is already lower. It is ignored in that case, and reading System.currentTimeMillis has no side effect, so the only trace is one extra cheap call on a rare path. In exchange the wording method receives all three values and needs no clock access of its own. The first and second readings still follow each other directly, so what the check measures is essentially unchanged.

Callers will notice the longer text. Anything that matches the travelling or moving line by its beginning continues to work, because the amount comes after the present wording. Something that compares the whole line for equality would need adjusting; whether such a consumer exists still has to be checked, but the request itself asks for the amount on these lines, so the change of text is intended. The reclassified case of a late backward step is the other visible difference, and it is deliberate as well.

Some comments have to follow. The class comment says that each check prints its line, and it should mention the milliseconds. The comment on confirmClockFrequency must no longer claim that only the second reading can reveal a backward step. The one on detectClockConflict calls it another copy of the check, which stops being true once the check is shared. The comments on makeClockEvaluation and confirmClockSkip describe the classification in terms that remain right: backward is travelling, equality is stood, and the rest is moving.

A test should pin the wording method with fixed readings: 3000, 2999, 3001 for the precedence of the second reading; 3000, 3000, 2995 for the late step back; three equal values for the untouched stood line; and 3000, 3000, 3002 for moving. Comparing complete strings there guards the old wording along with the amounts. For the five public checks, capturing standard output and asserting that exactly one line of a known shape appears is enough, because their actual readings depend on the machine's clock.

@@ -3,7 +3,8 @@
  * factories, short empty loops, clock-progress checks and operations that fail every time. The
  * methods hold no shared state, so any call order works and repeated calls are independent. Each
  * clock check classifies System.currentTimeMillis reads into travelling, stood or moving and
- * prints that line. Every failure method turns a checked Exception into an unchecked
+ * prints that line, with the distance in milliseconds unless the clock stood. Every failure
+ * method turns a checked Exception into an unchecked
  * RuntimeException, so callers see no checked exception in the signature.
  */
 package jalnorex.free.proxy.hotspot.diagnostics5;
@@ -26,22 +27,33 @@
     }
 
     /**
-     * Flags a backward wall-clock step when the second read is below time1, e.g. 3000 then 2999.
-     * Otherwise a third read equal to time1 prints stood, such as 3000 and 3000 within one
-     * millisecond, and any other value prints the moving line.
+     * Flags a backward wall-clock step when the second or third read is below the first, e.g. 3000
+     * then 2999 is back 1 ms. Otherwise a third read equal to the first prints stood, such as 3000
+     * and 3000 within one millisecond, and a later one prints the moving line with its distance.
      */
     void confirmClockFrequency() {
+        printClockStep();
+    }
+
+    private void printClockStep() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long time2 = System.currentTimeMillis();
-            if (time2 == time1) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(time1, time2, System.currentTimeMillis()));
+    }
+
+    /**
+     * Builds the line for three reads in the order they were taken. A second read below time1
+     * decides the result alone, even if time3 has caught up again.
+     */
+    static String describeClockStep(long time1, long time2, long time3) {
+        long step = time2 < time1 ? time2 - time1 : time3 - time1;
+        if (step < 0) {
+            return "JalnoRex, Time travelling! Back " + -step + " ms";
+        }
+        if (step == 0) {
+            return "JalnoRex, Time stood!";
+        }
+        return "JalnoRex Ok, time moving, " + step + " ms";
     }
 
     /**
@@ -89,17 +101,7 @@
      * Uses the same three-read classification as confirmClockFrequency.
      */
     void makeClockEvaluation() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long time2 = System.currentTimeMillis();
-            if (time2 == time1) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockStep();
     }
 
     Date getContemporaryDate() {
@@ -111,17 +113,7 @@
      * equality, moving otherwise.
      */
     void confirmClockSkip() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long time2 = System.currentTimeMillis();
-            if (time2 == time1) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockStep();
     }
 
     Date getInstantCurrentTime() {
@@ -129,17 +121,7 @@
     }
 
     void confirmClockPriority() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long time2 = System.currentTimeMillis();
-            if (time2 == time1) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockStep();
     }
 
     Date getSystemTimeInstant() {
@@ -171,21 +153,11 @@
     }
 
     /**
-     * This is another copy of the three-read check, with output identical to the other clock
+     * Runs the shared three-read check, with output in the same form as the other clock
      * methods.
      */
     void detectClockConflict() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long time2 = System.currentTimeMillis();
-            if (time2 == time1) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockStep();
     }
 
     /**
